The row-binding code in the recent transactions adapter spells out how the leading marker is chosen inline, through a temporary LiveData reference, a boxed character and a second lookup of the view model. That makes a simple rule hard to read. It should be stated once, plainly, without changing what any row shows.

Today onBindViewHolder fetches the entry as an Object, checks it and casts it to RecentTransaction. It writes the name into titleText, then branches. For type 1 it sets initialText to "+". Otherwise it copies viewModel.initialText into a local MutableLiveData, boxes name.charAt(0) into a Character and converts it with String.valueOf. Finally it passes transactionViewHolder.viewModel to the binding, even though the same object is already held in the local viewModel. The marker rule is the only real decision in the method, and it is buried under this plumbing.

I want the rule to be a small static function that takes a RecentTransaction and returns the marker string. The bind method then makes one setValue call for initialText, just as it does for titleText. The transactions list is already typed as ArrayList<RecentTransaction>, so the detour through Object and the cast can go. The not-null check stays on the typed value with the same message. I also pass the local viewModel to setViewModel so the method uses a single reference. I am not moving the logic into TransactionRowViewModel. That class lives elsewhere and may be used by other screens, while the rule is specific to how this adapter presents recent transactions.

Behaviour must not change. A type-1 entry named "Add" still gets titleText "Add" and initialText "+". A type-0 entry named "Savings" still gets titleText "Savings" and initialText "S". Titles are still set before markers. An empty name on a non-type-1 entry still throws from charAt(0) at bind time, so I keep the comment that those names must be non-empty and move it above the new function. The MutableLiveData import is no longer referenced in the method, but I leave it in place.

A test should bind one type-1 row and one ordinary row and assert both LiveData values. It should also check that the binding receives the holder's own view model.

@@ -64,25 +64,16 @@
     public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int n) {
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         Intrinsics.checkNotNullParameter(transactionViewHolder, "holder");
-        final Object value = this.transactions.get(n);
-        Intrinsics.checkNotNullExpressionValue(value, "arrayList[listPosition]");
-        RecentTransaction recentTransaction = (RecentTransaction) value;
+        final RecentTransaction recentTransaction = this.transactions.get(n);
+        Intrinsics.checkNotNullExpressionValue(recentTransaction, "arrayList[listPosition]");
         // Kept on the holder so it refers to the item last bound to that recycled row.
         transactionViewHolder.recentTransaction = recentTransaction;
         final TransactionRowViewModel viewModel = transactionViewHolder.viewModel;
         Objects.requireNonNull(viewModel);
         viewModel.titleText.setValue(recentTransaction.getName());
-        // Type 1 shows "+" instead of an initial. Any other type uses the first character of the
-        // name, so "Savings" gives "S", and those names must be non-empty.
-        if (recentTransaction.getType() == 1) {
-            viewModel.initialText.setValue("+");
-        }else {
-            MutableLiveData<String> initialTextLiveData = viewModel.initialText;
-            final Character refChar = recentTransaction.getName().charAt(0);
-            initialTextLiveData.setValue(String.valueOf(refChar));
-        }
+        viewModel.initialText.setValue(markerFor(recentTransaction));
 
-        transactionViewHolder.binding.setViewModel(transactionViewHolder.viewModel);
+        transactionViewHolder.binding.setViewModel(viewModel);
     }
 
     @Override
@@ -94,6 +85,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
         return new TransactionViewHolder((TransactionSummaryBinding)binding);
     }
+    // Type 1 shows "+" instead of an initial. Any other type uses the first character of the
+    // name, so "Savings" gives "S", and those names must be non-empty.
+    private static String markerFor(final RecentTransaction recentTransaction) {
+        if (recentTransaction.getType() == 1) {
+            return "+";
+        }
+        return String.valueOf(recentTransaction.getName().charAt(0));
+    }
+
     public static final class Defaults
     {
         public Defaults() {}
